Choosing "hide" from an app's long-press menu hides the app at once, with no confirmation. Disabling and uninstalling from the same menu both ask first. Hide sits among them, so a slip of the finger makes an app vanish from the list, and this menu gives no way to bring it back.

Hiding should ask first, in the same style as the other two actions, showing the app's name with confirm and cancel. Users who hide apps often and find the question tiresome should be able to say "don't ask again" once (不再提示). After that, hiding should work immediately, as it does now.

Today the `menu_hide` branch of `onMenuItemClick` does three things in a row. It calls `info.setHide(true)`, saves the record through `DaoManager.getInstance().getMyPackageInfoDao().update(info)`, and broadcasts `LaunchHelper.broadcastConfigChanged(9)`. None of this is guarded. The neighbouring `menu_disable` and `menu_uninstall` branches each build an `AlertDialog` with the app's show name as the message, `R.string.confirm` as the positive button and `R.string.cancel` as the negative one. Hide is the odd one out. Take an app whose show name is "Notes": today one tap on hide sets its flag, writes it and broadcasts the change before the user can react.

I want hide to follow the same confirm pattern, and I want one opt-out switch. I read the switch from `App.prefs` under a new key, `isConfirmHide`. Its default is true, so nobody's current settings change what they see, apart from the new question itself. This mirrors how the file already reads `isShowKeyIcon` with a default. Writing the value back needs `App.prefs.edit().putBoolean(...).apply()`. That is probably fine because `App.prefs` is read with `getBoolean(String, boolean)`, which points to a plain `SharedPreferences`. It should still be checked when building.

The dialog's positive button hides the app. A neutral button labelled "不再提示" first turns the preference off and then hides. Cancel passes null, as the other dialogs do. With "Notes" and the key unset, `getBoolean` returns true and the dialog opens. Confirm leads to the same three steps as before. After "不再提示", the key holds false, and the next hide of any app runs `hideApp` directly, with no dialog.

The hiding steps must now run from two paths: directly when confirmation is off, and from the dialog button when it is on. So I move them into one private static `hideApp(MyPackageInfo)`. The comment about saving before broadcasting moves with the code, so the ordering guarantee stays written next to the lines that give it. The steps and the broadcast code 9 stay exactly as they are.

For the button callback I considered an anonymous `DialogInterface.OnClickListener` capturing `info`. This codebase gives its dialog callbacks named classes, though: `FreezeAppConfirmListener`, `UninstallClickListener` and `AppDetailsClickListener`. So I use a small private static nested class, `HideConfirmListener`. It holds the package info and a `stopAsking` flag, and both buttons share it. It needs nothing from `wrapper`, unlike the freeze listener, so it does not take this menu listener. Making it static also keeps the dialog's button listener from holding this menu listener. It needs a new import of `android.content.DialogInterface`.

The dialog title is a literal, "隐藏应用". The file already uses literal Chinese strings such as "应用详情" and "选择要添加到的键" where no resource exists. I have no hide title resource, and I should not invent a resource id. The header comment lists what branches do, so it gets a short sentence saying that hiding asks first unless the user has turned that off. The branch still returns true as before, and a later `onMenuItemClick` is unaffected.

There are a few edge cases. Dismissing the dialog with back or by tapping outside does nothing, which is the same as cancel. The `info` object is captured when the dialog is built, so a later reuse of the wrapper for another app cannot redirect the hide. If the preference write fails silently, the app is still hidden and the user is simply asked again next time. Because `apply()` is asynchronous, the hide does not wait on disk.

A test should pin down several cases. With the key absent, choosing hide leaves `info` unhidden and shows a dialog. The positive button sets hide, updates the DAO and broadcasts 9, and leaves the preference unset. The neutral button does the same and also stores false. With the key already false, hide goes straight through without a dialog, matching today's behaviour exactly.

@@ -2,13 +2,15 @@
  * Turns each item picked from an app's long-press popup menu into an action on that app. Each
  * click reads the app record and the main screen through the wrapper listener. Most branches only
  * open a dialog, start an activity or queue a task, and later work is handed to helper objects
- * such as ExportChooser, StopAppCommand or the handler callback. The "add to key" branch keeps its
+ * such as ExportChooser, StopAppCommand or the handler callback. Hiding asks for confirmation
+ * first unless the user has turned that off with "不再提示". The "add to key" branch keeps its
  * picker in keyDialog, and onShortcutClick saves the chosen key and then dismisses that dialog, so
  * the picker must have been shown before a key is clicked.
  */
 package com.jalbevo.quickstart.ui.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -150,11 +152,16 @@
             // before confirmation; decodeFile gives null if the file cannot be read.
             activity.exportIconDialog.create();
         } else if (id == R.id.menu_hide) {
-            // The hidden flag is saved to the database before the change is broadcast, so
-            // listeners that reload read the new state.
-            info.setHide(true);
-            DaoManager.getInstance().getMyPackageInfoDao().update(info);
-            LaunchHelper.broadcastConfigChanged(9);
+            // Hiding is asked for first, like disabling and uninstalling, unless the user chose
+            // "不再提示" before; then the app is hidden at once.
+            if (App.prefs.getBoolean("isConfirmHide", true)) {
+                new AlertDialog.Builder(activity).setTitle("隐藏应用").setMessage(info.getShowName())
+                        .setPositiveButton(R.string.confirm, new HideConfirmListener(info, false))
+                        .setNeutralButton("不再提示", new HideConfirmListener(info, true))
+                        .setNegativeButton(R.string.cancel, null).show();
+            } else {
+                hideApp(info);
+            }
         } else if (id == R.id.menu_uninstall) {
             new AlertDialog.Builder(activity).setTitle(R.string.menu_title_app_uninstall).setMessage(info.getShowName())
                     .setPositiveButton(R.string.confirm, new UninstallClickListener(info))
@@ -185,4 +192,33 @@
         // clicked.
         keyDialog.dismiss();
     }
+
+    /**
+     * Marks the app hidden. The hidden flag is saved to the database before the change is
+     * broadcast, so listeners that reload read the new state.
+     */
+    private static void hideApp(MyPackageInfo info) {
+        info.setHide(true);
+        DaoManager.getInstance().getMyPackageInfoDao().update(info);
+        LaunchHelper.broadcastConfigChanged(9);
+    }
+
+    /** Buttons of the hide dialog; the "不再提示" one also stops later hides from asking. */
+    private static class HideConfirmListener implements DialogInterface.OnClickListener {
+        private final MyPackageInfo info;
+        private final boolean stopAsking;
+
+        HideConfirmListener(MyPackageInfo info, boolean stopAsking) {
+            this.info = info;
+            this.stopAsking = stopAsking;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (stopAsking) {
+                App.prefs.edit().putBoolean("isConfirmHide", false).apply();
+            }
+            hideApp(info);
+        }
+    }
 }
